The toolbar code in the shared activity base relies on idioms that are dated or hard to follow. The toolbar background colour is looked up through a resource call that has been deprecated since API 23. The per-screen setup on resume is a brace-less if/else ladder with a split `} else` / `if`. Its two detail-screen branches repeat the same icon, title and back-listener steps almost word for word. The code should use the current compat way to read colours and express the per-screen choice plainly. Every screen must look and behave as it does now.

Two things in this class read poorly today. First, setDefaultToolbar colours the toolbar with `this.getResources().getColor(R.color.colorPrimaryDark)`. That single-argument `Resources.getColor(int)` has been deprecated since API 23 in favour of a theme-aware lookup. Second, onResume picks the navigation icon, title and back handling through an if/else ladder. The ladder mixes braced and unbraced branches, and one `else` sits alone on its line with its `if` on the next. That layout invites a misplaced statement the next time someone adds a screen. The AccountHistoryInfoActivity and MoneyOutDialogActivity branches do exactly the same three things, differing only in the title resource.

For the colour I want `ContextCompat.getColor(this, R.color.colorPrimaryDark)`. The app is already built on the support libraries: Snackbar comes from the design library and the activity extends AppCompatActivity. ContextCompat ships with that same support stack, so this brings in no new dependency, only an import. On API 23 and later it asks the context for the colour. On older releases it falls back to the resources lookup, which is the call we make today. For a plain colour resource like colorPrimaryDark, both paths give the same int, so the toolbar background does not change.

For onResume, one alternative the code hints at is to replace the instanceof tests with an overridable hook that each subclass fills in. That would change the subclasses as well as this class, and callers only call setDefaultToolbar and expect resume to do the rest. So I keep the dispatch here and make it readable instead. The method returns early when `this.toolbar` is null, and the existing comment about doing no styling in that case stays true. Every branch of the chain gets braces and sits on one `else if` line. The repeated detail-screen steps move into a small private helper that takes the title resource id.

The helper must keep the original order: set the 24dp back arrow, set the title, then install a navigation listener that calls finish(). I keep `setNavigationIcon` before `setTitle` before `setNavigationOnClickListener`, as the current branches have them, so nothing observable moves. The helper is private, so no subclass or other class can come to depend on it. MainActivity and the fallback branch still set their icons directly, since each is a single call.

The order inside onResume matters too. setColorArrowToggle still runs before any navigation icon is set, exactly as now. It tints whatever direct ImageButton children the toolbar has at that point, and the branch then swaps in the icon. I do not touch that order, even though one could argue about it, because the task does not call for it; a white MULTIPLY filter leaves a drawable's colours as they are, so icons would look the same either way. The instanceof semantics also stay: a subclass of MainActivity still gets the menu icon, and the comment describing that stays accurate.

Two examples. MoneyOutDialogActivity calls setDefaultToolbar, so on resume the toolbar is non-null and the third branch matches. Today the toolbar then gets `ic_arrow_back_white_24dp`, the title `title_transfer_confirm`, and a listener that finishes the activity. With the helper, the same three calls happen in the same order with the same arguments. AuthActivity only sets a root view and never sets a toolbar. Today the outer `if (this.toolbar != null)` skips everything; with the early return the method likewise leaves right after `super.onResume()`.

The import goes with the other `android.support` imports, between the design and v7 entries. Nothing else in the file depends on the deprecated call. The class comment at the top still describes the behaviour correctly, since the class still tests which concrete screen it is.

A test should pin down that each screen type gets the expected navigation icon and title after resume. MainActivity should keep the app name and the menu icon. AccountHistoryInfoActivity should get `title_account_history`, MoneyOutDialogActivity `title_transfer_confirm`, and both should finish on a navigation click. A screen without a toolbar should resume without error. A check of the toolbar's background colour against colorPrimaryDark would cover the colour lookup.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.support.design.widget.Snackbar;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -47,7 +48,7 @@
     protected void setDefaultToolbar(Toolbar toolbar) {
         this.toolbar = toolbar;
         this.toolbar.setTitle(R.string.app_name);
-        this.toolbar.setBackgroundColor(this.getResources().getColor(R.color.colorPrimaryDark));
+        this.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         this.toolbar.setTitleTextColor(Color.WHITE);
         this.setSupportActionBar(this.toolbar);
     }
@@ -67,25 +68,31 @@
     protected void onResume() {
         super.onResume();
         // If no toolbar was set, resume does no styling at all.
-        if (this.toolbar != null) {
-            this.setColorArrowToggle(this.toolbar, Color.WHITE);
-            // instanceof also matches subclasses, so a subclass of one of these screens gets the
-            // same icon and title. Only the two detail screens get a back listener here; other
-            // screens keep whatever listener they set themselves.
-            if (this instanceof MainActivity)
-                this.toolbar.setNavigationIcon(R.drawable.ic_menu_white_48dp);
-            else if (this instanceof AccountHistoryInfoActivity) {
-                this.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
-                this.toolbar.setTitle(R.string.title_account_history);
-                this.toolbar.setNavigationOnClickListener(v -> finish());
-            } else
-            if (this instanceof MoneyOutDialogActivity) {
-                this.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
-                this.toolbar.setTitle(R.string.title_transfer_confirm);
-                this.toolbar.setNavigationOnClickListener(v -> finish());
-            } else
-                this.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_48dp);
+        if (this.toolbar == null)
+            return;
+        this.setColorArrowToggle(this.toolbar, Color.WHITE);
+        // instanceof also matches subclasses, so a subclass of one of these screens gets the
+        // same icon and title. Only the two detail screens get a back listener here; other
+        // screens keep whatever listener they set themselves.
+        if (this instanceof MainActivity) {
+            this.toolbar.setNavigationIcon(R.drawable.ic_menu_white_48dp);
+        } else if (this instanceof AccountHistoryInfoActivity) {
+            this.setDetailToolbar(R.string.title_account_history);
+        } else if (this instanceof MoneyOutDialogActivity) {
+            this.setDetailToolbar(R.string.title_transfer_confirm);
+        } else {
+            this.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_48dp);
         }
+    }
+
+    /**
+     * Gives a detail screen the small back arrow, its own title and a navigation click that
+     * finishes the screen.
+     */
+    private void setDetailToolbar(int titleRes) {
+        this.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+        this.toolbar.setTitle(titleRes);
+        this.toolbar.setNavigationOnClickListener(v -> finish());
     }
 
     /**
